The interstitial timing test can pass on wrong behaviour. The helper folds both onShown calls into one final count, so a helper that ran an ON_SHOWN action only on the second shown call would still give the expected string. Every case also fails the ad before showing it, so the plain path of an ad that is simply shown is never checked, not even for ON_SHOWN_OR_FAILED. The no-ad case covers only ON_SHOWN and ignores late callbacks. The test should pin down exactly when, and how often, the action runs in each of these paths.

Today runsAt builds a short string of counts. It calls show, records the count, calls onFailed, records it again, then calls onShown twice and records the count only once, after the second call. The comment explains that the second onShown is there to catch a double run, and it does catch that for the timings that have already run: BEFORE_SHOW would end at 2, and "112" would fail against "111".

For ON_SHOWN the single final reading cannot tell which shown call ran the action. A helper that correctly runs it on the first onShown gives "001". A helper that ignores the first onShown and runs on the second also gives "001", because the only reading comes after both calls. Such a helper could come from a state flag that is flipped the wrong way round, or from a check that lets the first callback through as a no-op. The test is meant to pin the timing, so this blind spot is a real flaw in the check and not a matter of taste.

The fix is to record the count after each onShown separately. With a failure first the string grows to four digits. ON_SHOWN must then read "0011": nothing on show, nothing on the failure, one on the first shown, still one on the second. The wrong helper described above would read "0001" and fail. BEFORE_SHOW and AFTER_SHOW_REQUEST become "1111", and ON_SHOWN_OR_FAILED becomes "0111". Each of these only adds a digit to a string that was already asserted, so no existing expectation is loosened.

The second gap is that every case goes through onFailed before onShown. That is an unusual order for a real ad, which normally either fails or is shown. The ordinary path, show followed by onShown with no failure, is never exercised. For ON_SHOWN_OR_FAILED this matters most: the only run it is asserted to make is on the failure. A helper that ran the action on onFailed but forgot it on onShown would pass the current test, even though the timing's name promises both.

I could write a second helper for the shown-only path. But the two paths differ only in whether onFailed is called, so a boolean parameter on runsAt is the smaller and clearer choice. When failFirst is false, the onFailed call and its reading are skipped, and the string has three digits: after show, after the first onShown, after the second. Then BEFORE_SHOW and AFTER_SHOW_REQUEST should read "111", and both ON_SHOWN and ON_SHOWN_OR_FAILED should read "011".

runsAt is private and its only callers are in this test, so changing its signature affects nothing else. The javadoc has to change with it, because it currently lists the readings as show, onFailed and onShown. It should now say that the onFailed reading appears only when failFirst is set and that each of the two onShown calls is recorded. The inline comment about the second onShown also needs rewording: the claim that ON_SHOWN expects a final count of 1 rather than 2 still holds, but the reason for two readings is now to show which call ran the action.

The third gap is the case without an ad. The present assertion builds an ON_SHOWN interstitial that is not ready and checks that show returns false and has run the action once. The comment says this holds even with ON_SHOWN, so the intent is that it holds for every timing. Yet BEFORE_SHOW is where a double run is most likely. An implementation that runs the action up front for that timing and then runs it again on the no-ad fallback would give 2, and nothing catches it.

The case also stops right after show. In practice a network can still deliver onFailed for a request that never produced an ad. With ON_SHOWN_OR_FAILED, that late failure would run the action a second time if the helper had stored it as pending before it checked readiness.

So the no-ad case becomes its own test and loops over all four timings, kept in a small static array next to the action field. For each timing it resets runs, asserts that show returns false and that runs is 1, then calls onFailed and onShown and asserts that runs is still 1. The assertEquals calls carry a message naming the timing, so a failure points at the timing that broke. For ON_SHOWN this reproduces the current check exactly and adds the late-callback check.

With the no-ad part moved out, the old method name no longer fits. I split the cases into three tests: one where the ad fails before the shown calls, one where the ad is simply shown, and one without an ad at every timing. Each name says which path it pins. runs is still reset to zero at the start of runsAt and at each pass of the loop, so the field comment stays accurate. The launcher and audio-receiver tests are untouched.

One assumption is worth stating. These expectations say that onShown after a no-ad show, and the onShown calls after a failure, are ignored once the action has run. That matches what the existing "111" and "011" strings already demand for the failure path; the new checks apply the same rule to the paths that were not covered. If the helper does not meet it, the new checks are meant to fail.

@@ -25,6 +25,14 @@
     private int runs;
     private final Runnable action = () -> runs++;
 
+    /** Every timing, so that the case without an ad covers each one and not only ON_SHOWN. */
+    private static final int[] TIMINGS = {
+        ActionTiming.BEFORE_SHOW,
+        ActionTiming.AFTER_SHOW_REQUEST,
+        ActionTiming.ON_SHOWN,
+        ActionTiming.ON_SHOWN_OR_FAILED,
+    };
+
     /** An interstitial at that timing, with an ad when ready. */
     private static InterstitialHelperBase interstitial(final int state, final boolean ready) {
         return new AdNetworkInterstitial() {
@@ -40,34 +48,61 @@
         };
     }
 
-    /** Runs the action through an interstitial that has an ad; returns the runs after show, onFailed, onShown. */
-    private String runsAt(int state) {
+    /**
+     * Runs the action through an interstitial that has an ad; returns the runs after show, after
+     * onFailed when failFirst is set, and after each of two onShown calls.
+     */
+    private String runsAt(int state, boolean failFirst) {
         runs = 0;
         InterstitialHelperBase ad = interstitial(state, true);
         ad.show(action);
         String seen = "" + runs;
-        ad.onFailed();
+        if (failFirst) {
+            ad.onFailed();
+            seen += runs;
+        }
+        ad.onShown();
         seen += runs;
-        ad.onShown();
         // A second onShown must not run the action again, so ON_SHOWN expects a final count of 1,
-        // not 2.
+        // not 2; the count after each call also shows which of the two ran it.
         ad.onShown();
         return seen + runs;
     }
 
     @Test
-    public void actionRunsOnceAtTheChosenTimingOrAtOnceWithoutAnAd() {
-        assertEquals("111", runsAt(ActionTiming.BEFORE_SHOW));
-        assertEquals("111", runsAt(ActionTiming.AFTER_SHOW_REQUEST));
-        assertEquals("001", runsAt(ActionTiming.ON_SHOWN));
+    public void actionRunsOnceAtTheChosenTimingWhenTheAdFailsFirst() {
+        assertEquals("1111", runsAt(ActionTiming.BEFORE_SHOW, true));
+        assertEquals("1111", runsAt(ActionTiming.AFTER_SHOW_REQUEST, true));
+        // ON_SHOWN waits through the failure and runs on the first shown call, not the second.
+        assertEquals("0011", runsAt(ActionTiming.ON_SHOWN, true));
         // With ON_SHOWN_OR_FAILED the action runs on the failure, and the later shown calls add
         // nothing to the count.
-        assertEquals("011", runsAt(ActionTiming.ON_SHOWN_OR_FAILED));
-        runs = 0;
-        // Without a ready ad, show returns false and has already run the action once, even with
-        // the ON_SHOWN timing, which would otherwise wait.
-        assertFalse(interstitial(ActionTiming.ON_SHOWN, false).show(action));
-        assertEquals(1, runs);
+        assertEquals("0111", runsAt(ActionTiming.ON_SHOWN_OR_FAILED, true));
+    }
+
+    @Test
+    public void actionRunsOnceAtTheChosenTimingWhenTheAdIsShown() {
+        assertEquals("111", runsAt(ActionTiming.BEFORE_SHOW, false));
+        assertEquals("111", runsAt(ActionTiming.AFTER_SHOW_REQUEST, false));
+        assertEquals("011", runsAt(ActionTiming.ON_SHOWN, false));
+        // Without a failure ON_SHOWN_OR_FAILED still runs the action, on the first shown call.
+        assertEquals("011", runsAt(ActionTiming.ON_SHOWN_OR_FAILED, false));
+    }
+
+    @Test
+    public void actionRunsOnceAtOnceWithoutAnAdAtEveryTiming() {
+        for (int timing : TIMINGS) {
+            runs = 0;
+            InterstitialHelperBase ad = interstitial(timing, false);
+            // Without a ready ad, show returns false and has already run the action once, even
+            // with the ON_SHOWN timings, which would otherwise wait.
+            assertFalse("timing " + timing, ad.show(action));
+            assertEquals("timing " + timing, 1, runs);
+            // Late callbacks for the request that had no ad must not run the action again.
+            ad.onFailed();
+            ad.onShown();
+            assertEquals("timing " + timing, 1, runs);
+        }
     }
 
     @Test
